When a company edits its profile, the governorate and category pickers open as a plain list with nothing marked. The trips-per-month popup likewise shows no current value. With a long list of governorates the user cannot tell what is saved now and has to scroll to find it. Each picker should show which entry matches the value currently displayed and bring that entry into view when it opens. When the field still shows its prompt, or no entry matches, the picker opens as it does today. Picking and saving must behave exactly as before.

Today viewDialog builds an ArrayAdapter with android.R.layout.simple_list_item_1 over the list of names and hands it to the ListView. The list has no choice mode, so no row can look selected. The dialog receives the TextView t whose text it will overwrite, so it already knows the value on screen. It never compares that value with the entries. popupNum has the same gap: it inflates R.menu.trip_per_m and shows it, and the menu knows nothing about what perMon displays.

This matters most for governorates. The list comes from the server and can be long. The value loaded in onCreate from the company record is one of those names, so a user who opens the picker only to check or confirm the saved value sees an unmarked list starting at the top. Categories and trips per month have the same problem, on a smaller scale.

The fix belongs in viewDialog because both openCities and openCategory go through it with the TextView they fill. Switching the adapter to android.R.layout.simple_list_item_single_choice and setting ListView.CHOICE_MODE_SINGLE lets the list draw a radio mark. I then look up t's current text among the names. On a match I call setItemChecked on that position, plus setSelection so the row scrolls into view. One change in the shared dialog covers both pickers, and openCities and openCategory stay as they are.

For the lookup I add a small helper, positionOf. It trims both sides and returns the first index whose entry equals the wanted text, or -1. It returns -1 right away when the text is empty after trimming, so an empty field never marks an empty entry. It also skips null entries, because the names come straight from ModelBasic.getName and nothing here proves they are never null. Trimming is a mild tolerance for stray spaces in server data or in the stored value. It changes nothing about what is written back, because the click listener still puts l.get(position) into t as before.

I considered marking the entry by matching ids from the fetched ModelBasic list. However, save sends the displayed names, as the comment above editCompanyData says, and the loaded company values are names. Matching on names is therefore the only comparison the screen can make. It also matches how save decides whether a field is unpicked: it compares the text with the prompt string.

The prompt case needs no special code. While city shows the select_governorate prompt, or category shows select_category, that text is not a governorate or category name, so positionOf returns -1. The list then opens unmarked at the top, as it does now. The same happens when the saved value is a name the server no longer lists: nothing is marked, and the user can still pick.

For trips per month, popupNum gets a second helper, markCurrentTrip. It takes the popup's Menu and perMon's text, walks the items by index, and on the first title that equals the trimmed text makes that item checkable and checked. Then it returns. An empty perMon, which save already rejects with the select_trips_per_m toast, marks nothing. Titles that are null are skipped. Walking the Menu needs android.view.Menu, which the file does not import yet, so that import goes next to LayoutInflater and MenuItem.

Two examples make the change concrete. Suppose the loaded company shows "Cairo" in city and the fetched list is "Alexandria", "Cairo", "Giza". Today the dialog shows three plain rows with nothing marked. With the change, position 1 is checked and the list scrolls so that row is visible. Now suppose the user has not picked anything yet and city shows the governorate prompt. Today and after the change alike, the dialog shows the rows unmarked from the top, because the prompt matches no entry.

Picking stays exactly as it is. The item click listener is untouched: it writes l.get(position) into t and dismisses the dialog. The single-choice mode may move the radio mark under the finger for a moment before the dialog closes, which is harmless. The cancel button still only dismisses, and the dialog stays non-cancelable. In the popup, the listener still copies item.getTitle() into perMon. Marking an item checkable changes how it is drawn, not what its title is, so save receives the same strings and nothing sent to the server changes.

I keep the existing comments true. The javadoc on popupNum now also says that the item matching perMon's text is shown checked. The note at the top of viewDialog mentions that the current value is marked. The class header's description, that the dialog writes the picked name into its TextView, still holds. The field comment saying city and category hold either the prompt or a picked name is exactly what makes the prompt case fall through to -1.

The change leaves some behaviour as it is. I do not add a search box, because the list layout is inflated from a resource I am not touching. I also do not reorder the list to put the current value first, because the rest of the screen expects names in fetched order. Checked state is set freshly each time viewDialog runs, so reopening the dialog after a new pick marks the new value.

A test should pin down three things. Opening the governorate picker while city holds a name from the list leaves the ListView with that index as its checked item position. Opening it while city shows the prompt leaves no checked position. The trips popup checks the item whose title equals perMon's text. The existing MoreTest already starts this activity, which probably makes it the natural place for such cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -257,6 +258,7 @@
     //  دالة ستقوم بإظهار رسالة منبثقة تحتوي على قائمة يمكن الإختيار منها
     void viewDialog(final TextView t, String dialogTitle, final List<String> l) {
         // The dialog is not cancelable, so only tapping an item or the cancel button closes it.
+        // The entry matching t's current text is shown checked when the dialog opens.
         LayoutInflater inflater = getLayoutInflater();
 
         @SuppressLint("InflateParams") View alertLayout = inflater.inflate(R.layout.layout_list_dialog, null);
@@ -268,9 +270,18 @@
         ListView listOf = alertLayout.findViewById(R.id.list_of);
 
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, l);
-
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, l);
+
+        listOf.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listOf.setAdapter(arrayAdapter);
+
+        // The name already shown in t is marked and scrolled into view, so the current choice is
+        // visible before the user picks again. A prompt string matches no entry and marks nothing.
+        int current = positionOf(l, t.getText().toString());
+        if (current >= 0) {
+            listOf.setItemChecked(current, true);
+            listOf.setSelection(current);
+        }
 
 
         listOf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,13 +313,15 @@
 
     /**
      * Items come from the trip_per_m menu, and the picked item's title becomes perMon's text
-     * as-is.
+     * as-is. The item whose title matches perMon's current text is shown checked.
      */
     public void popupNum(View view) {
         PopupMenu popup = new PopupMenu(this, view);
 
         popup.getMenuInflater().inflate(R.menu.trip_per_m, popup.getMenu());
 
+        markCurrentTrip(popup.getMenu(), perMon.getText().toString());
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -322,4 +335,42 @@
 
 
     }
+
+    /**
+     * Returns the index of the first entry in l equal to text, both trimmed, or -1 when text is
+     * empty or nothing matches.
+     */
+    int positionOf(List<String> l, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            String item = l.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first menu item whose title equals current (both trimmed) checkable and checked;
+     * an empty current marks nothing.
+     */
+    void markCurrentTrip(Menu menu, String current) {
+        String wanted = current.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().trim().equals(wanted)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
